When a registration step goes wrong on the phone check screen, the log does not help to find out why. A result that arrives after the screen has gone away is discarded without a trace, and nothing is recorded about failed requests or empty responses before they are handled. Please make the device log say which request code failed and with what error text, which came back empty, which merely ended loading, and which messages were discarded. Response contents must stay out of the log, the once-a-second countdown must not flood it, and what the user sees must not change.

The entry to handleMessage does two things today. If fragment.getActivity() is null it returns, and otherwise it goes straight into the switch on msg.what. Neither path writes anything to the log. The return is right, because a branch working on a detached fragment would fail, but it also throws away the only evidence that a request finished. Someone reading the log of a stuck registration cannot tell a request that never answered from one that answered too late.

The same silence covers failures that arrive while the screen is still there. The failure messages probably carry an error text in msg.obj, while the user probably gets only a general connection or network message. Since nothing is written before the switch, that more specific text is easily lost. I want it in the log together with the code, because the code identifies the request and matches the case labels a maintainer will search for.

I could write a log line inside each failure case, but the handler has many near-identical branches and that would repeat the same statement through all of them. A single method, logProblem, called once before dispatch, keeps the classification in one place and leaves the branches alone. Its position matters: it has to run before the activity check, otherwise the error text of a late failure would still vanish. It is static and reads only the Message, so it does not need an attached fragment and is safe to call at that point.

The codes fall into three groups. Those that report a failure, 6186 among them, produce a warning with the code and msg.obj. Those that carry a response produce a warning only when msg.obj is null. The codes 6296, 6166 and 6137 get an informational line, since I read them as ending the loading state, and I cannot be sure that each one means an error. Any other code falls through without output, so messages that dialogs may post to the same handler are not misreported as failed requests.

Take a message with what 6187 and obj "timeout". At present it reaches the switch with no record at all. With the new lines the log first gets "request failed, code 6187: timeout", and the switch then runs as before. If the fragment has no activity, the present code just returns, while the new code writes that same line followed by "message 6187 dropped, fragment has no activity" and then returns. A 6188 message with a null obj gives "empty response, code 6188", and one with a body gives nothing while the fragment is attached.

The countdown needs an exception. CountdownTask sends its messages through this handler and keeps decrementing the counter, so ticks may well go on after the fragment detaches. Logging each dropped message with what equal to 1 would then add a line every second and bury the useful ones. I skip that code in the drop warning, and logProblem ignores it as well, so a tick with obj 42 leaves no trace either way.

Content is the other concern. Response bodies in this flow probably hold account data and keys, so I never write a non-null response, only the fact that one was empty. Error texts are written as they come, and it still has to be checked that the request side does not put submitted parameters into them. String concatenation also accepts a null or non-String obj, so the logging itself cannot throw a cast or null error. A failure without a text simply ends in "null".

A test should pin down one message from each group, with the log captured: a failure with a text, a response with null, a response with a body whose content must not appear, and one loading code. It should repeat the failure with no activity and expect both lines in order, and send a tick with no activity and expect none. Refusals by the server inside a valid response stay outside this work, because recognising them needs the parsed body, and parsing it a second time just for the log is not worth it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.brilavo.smartphonepos.AppData;
@@ -35,6 +36,8 @@
 
 class CheckPhoneHandler extends Handler {
 
+	private static final String TAG = "CheckPhoneHandler";
+
 	final CheckPhoneFragment fragment; 
 	
 	CheckPhoneHandler(CheckPhoneFragment fragment) {
@@ -44,10 +47,17 @@
 	@Override
 	public void handleMessage(Message msg) {
 		
+		// Logged before the activity check, so the reason of a late failure is kept as well.
+		logProblem(msg);
+
 		// Messages can arrive after the fragment has detached; with no activity every branch below
 		// would fail, so they are dropped.
-		if (fragment.getActivity() == null)
+		if (fragment.getActivity() == null) {
+			// Countdown ticks (code 1) can come every second and are dropped without a log line.
+			if (msg.what != 1)
+				Log.w(TAG, "message " + msg.what + " dropped, fragment has no activity");
 			return;
+		}
 
 		switch (msg.what) {
 
@@ -520,5 +530,38 @@
 			break;
 		}
 	}
+
+	// Logs failed requests with their error text, empty responses and early ends of loading. The
+	// body of a response is never logged, as it can hold keys and account data.
+	private static void logProblem(Message msg) {
+		switch (msg.what) {
+
+		case 6186:
+		case 6187:
+		case 6197:
+		case 6287:
+		case 6297:
+		case 6167:
+		case 6138:
+			Log.w(TAG, "request failed, code " + msg.what + ": " + msg.obj);
+			break;
+
+		case 6188:
+		case 6198:
+		case 6288:
+		case 6298:
+		case 6168:
+		case 6139:
+			if (msg.obj == null)
+				Log.w(TAG, "empty response, code " + msg.what);
+			break;
+
+		case 6296:
+		case 6166:
+		case 6137:
+			Log.i(TAG, "loading ended, code " + msg.what);
+			break;
+		}
+	}
 	
 }
